When someone touches a link in an article and the finger drifts slightly past the movement threshold before the long press fires, lifting the finger does nothing: the release is swallowed and the text view never gets it. A gesture that gave up its long press this way should no longer count as a link press, and its release should reach the view. Releases after a real long press on a link must still be consumed.

On ACTION_UP the handler consumes the event when linkPressed is set and pressPending is false. The idea is that a false pressPending means the long press has already happened, so the view must not also treat the release as a click on the link. But ACTION_MOVE reaches the same state by another route. Once dx or dy exceeds touchSlop it calls dismissPopup to drop the pending long press, and that leaves pressPending false while linkPressed stays true. The comment on onTouch even gives a move past the slop as an example of a consumed release.

Take a touchSlop of 20 px and a finger that lands on a link, drifts 22 px sideways and lifts before the long press fires. Today the move cancels the press, ACTION_UP finds pressPending false and linkPressed true, and onTouch returns true. The view has seen the down and the move but not the up, so a slightly shaky tap on a link is lost, and any pressed state the view keeps may linger. With the new lines the move also clears linkPressed, so ACTION_UP passes both checks, breaks out of the switch and the release goes on to the view. With a drift of 15 px nothing changes: the threshold is not exceeded, pressPending is still true on release, and that branch breaks as before.

The two ways of arriving at a false pressPending have to be told apart, and the move is the only place where that is easy. I read pressPending before calling dismissPopup, because the call resets it, and clear linkPressed only if the press was still waiting. If the long press has already fired, pressPending is probably false by then, since the ACTION_UP branch depends on that. A drag after the popup appears therefore still dismisses it, keeps linkPressed, and has its release consumed as today. Clearing linkPressed on every large move would be shorter, but it would let that release through and could open the link straight after the popup.

A separate cancelled flag would also work, but it would be one more piece of gesture state to reset on each ACTION_DOWN, and linkPressed would go on claiming a link press that was abandoned. The field is public, so other classes may read it; they will now see false after such a move. I clear it after dismissPopup, so anything that reacts to a popup being dismissed there still reads the value it reads today. The comments on the field and on onTouch need to say this too, as both would otherwise be wrong.

A test should pin three sequences that start on a link: down, a move beyond the threshold and up returns false with linkPressed false; down, a long press that fires, and up returns true; down, a fired long press, a large move and up still returns true. A small move followed by an early up should keep returning false.

@@ -68,7 +68,8 @@
     public boolean pressPending;
 
     /**
-     * Did the press occur over a link
+     * Did the press occur over a link. Decided on ACTION_DOWN, and cleared again when the pointer
+     * moves past the slop while the long press is still pending.
      */
     public boolean linkPressed;
 
@@ -181,8 +182,10 @@
     }
 
     /**
-     * Returns true only on ACTION_UP when linkPressed is set and pressPending is already false,
-     * for example after a move past the slop. Every other path returns false.
+     * Returns true only on ACTION_UP when linkPressed is still set and pressPending is already
+     * false, which is the release that follows a long press on a link. A move past the slop before
+     * the long press fires clears linkPressed, so the release of that gesture is left to the
+     * TextView. Every other path returns false.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -246,7 +249,15 @@
                 final float dy = Math.abs(event.getY() - downY);
                 // If we have moved the pointer slightly or more, dismiss my pending long press.
                 if (dx > touchSlop || dy > touchSlop) {
+                    // Read before dismissPopup, which resets pressPending.
+                    final boolean cancelledBeforeLongPress = pressPending;
                     dismissPopup();
+                    // The long press never fired, so this gesture is no longer a link press and
+                    // its ACTION_UP must not be consumed. After a long press that did fire,
+                    // linkPressed is kept and the release is still consumed.
+                    if (cancelledBeforeLongPress) {
+                        linkPressed = false;
+                    }
                 }
                 return false;
             // Lifting before 700 ms cancels the press. Because actionUp is now true, the shared
@@ -257,7 +268,8 @@
                     dismissPopup();
                     break;
                 }
-                // If the user pressed a link, consume the event.
+                // If the user long-pressed a link, consume the event so that the release does not
+                // also click the link.
                 if (linkPressed) {
                     return true;
                 }
